When search results are regrouped under section headers, a game is placed under whichever header was emitted last, not under the header for its own key. Grouping only works if the sort leaves every key's games side by side. Nothing in the grouping makes sure of that. When a date, team, field or division turns up again later in the sorted results, it gets no second header, and its game appears under a different section. That misfiles games in the filtered schedule. Each game should always appear under the header for its own key, with one header per key.

The search path in `filter` collects the matching games on a background thread and then, on the UI thread, calls `divideDataSection` and `searchDataList`. `searchDataList` rebuilds `dataList` with header rows. For each of the four modes ("Time", "Team", "Field" and "Division") it first sorts `dividedFilterList` with a Utils helper. It then walks the sorted games once. Each time a key is missing from `sectionTitles`, it records the key, adds a `ListSection` with that key as title, and then appends the game.

That walk only produces correct sections if every game with the same key sits in one contiguous run after sorting. The code never checks or enforces this. The comment inside the "Time" case already says what happens otherwise: a key that appears again later gets no second header, and its game falls under whichever header came last. In a sectioned list, that means the game is shown under the wrong date, team, field or division.

How likely is a split run? That depends on the Utils comparators, which probably do not compare exactly the string used as the header key. "Time" sorts with `sortAllDataList`, which probably orders by parsed date and time, while the key is the raw `getScoredate()` string. A game whose date or time failed to parse probably ends up at one end of the order, away from its date's other games. "Field" uses the raw field name, suffixes and all, while `sortDataField` may well order by something else, such as a stripped name or a field number. "Team" and "Division" could be split by case-insensitive ordering with case-sensitive keys. I cannot rely on every helper lining up with the exact key, so the grouping itself has to be correct whatever order it receives.

My approach keeps the sort and separates grouping from emitting. After sorting, I walk the games and collect them into a `LinkedHashMap` from key to the list of that key's games. The first time a key appears, I create its list and also add the key to `sectionTitles`, so that field still holds the distinct titles of the pass in header order. After the walk, I iterate the map entries. For each entry I add one `ListSection` titled with the key, then all of that key's games.

Because it is a `LinkedHashMap`, sections come out in the order their keys first appear in the sorted list. That is the same header order as today. Within a section, games keep their sorted order. The only visible difference comes when a key reappears: its later games now join their own section instead of trailing the previous header.

One alternative is to sort again in this method with a comparator on the exact key. That would throw away whatever secondary order the Utils helpers give, such as time within a date, and it would make me guess what those helpers do. Another is to emit a second header when a key comes back. That breaks the rule of one header per title that `sectionTitles` documents, and it shows the same date or team as two separate sections. Grouping by insertion-ordered map changes the least and fixes the actual fault.

To avoid repeating the loop four times, the switch now only picks the sort. A small private method, `getSectionKey`, returns the key for a game in a given mode: `getScoredate()` for "Time", `getTeam1name()` for "Team", `getFieldname()` for "Field" and `getDivisionname()` otherwise. Its default branch only runs for "Division". That is because the switch in `searchDataList` returns early for any other mode, right after clearing `dataList` and `sectionTitles`. So an unknown mode still leaves `dataList` empty, as the javadoc promises and as the old code did by matching no case. The existing comments about "Team" using only team one's name and "Field" using the raw name stay with their cases.

Here is a concrete example in "Field" mode. Suppose the sorted filter results are G1 on "Field 1", G2 on "Field 2", and G3 on "Field 1". The old code produces: header "Field 1", G1, header "Field 2", G2, G3. So G3 is listed under Field 2. The new code produces: header "Field 1", G1, G3, header "Field 2", G2. In both cases `sectionTitles` is ["Field 1", "Field 2"] and `dataList` has five rows. Only G3's position differs.

When the sort already keeps keys together, nothing changes. Take "Team" sorted to A, A, B. Both versions give header A, game, game, header B, game. The emitted header sequence matches because first-appearance order is what the old walk used. So the common case should look exactly as before.

For edge cases: an empty result list gives an empty map, so `dataList` stays empty after the clear, as before. A null key is allowed by `LinkedHashMap`, and `get(null)` finds the same list again. That matches the old `contains(null)` behaviour, and the header title is still null just as it was. Whatever `getSectionView` does with a null title is unchanged. A null `viewDataType` still throws at the first switch, as it did. The parameter still shadows the field, as before. The `dataList.addAll` call accepts the list of `ScoreBoardViewScheduleData` because those games were already being added to the `ListData` list one by one.

Nothing outside the method needs a different call. `filter` still calls `divideDataSection` then `searchDataList` with the same arguments, and `notifyDataSetChanged` follows. The signature of `searchDataList` and the public fields keep their names and types. The activity creates the adapter with its list and context exactly as before. I also need `java.util.LinkedHashMap` and `java.util.Map` imports for the map and its entries.

Some comments become inaccurate and need rewording. The javadoc of `searchDataList` describes adding a header "the first time a key appears, followed by the game", with an A, A, B example. I reword it to describe grouping and use an A, B, A example, which now yields header A, game, game, header B, game. The `sectionTitles` field comment should say the titles are in header order, each followed by all of its games. The comment in `filter`'s UI runnable should say each key gets one header followed by all of its games. The old comment in the "Time" case describing the misfiling goes away, because it no longer holds.

A test should build a filter result where, after the Utils sort, one key's games are not contiguous. Since the sort runs first, the test has to pick values the helper is known to leave split, or use data where the helper is a stable no-op. It should then check several things: the number of headers equals the number of distinct keys, every game follows the header for its own key, headers appear in first-appearance order, and `dataList` size equals the game count plus the distinct-key count. A second case should confirm that already-contiguous input gives the same row order as today. A third should confirm that an unrecognised mode leaves `dataList` and `sectionTitles` empty.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ViewScheduleFootballQuarterAdapter extends ArrayAdapter<ListData> {
 
@@ -86,8 +88,8 @@
      */
     public ArrayList<String> sectionKeys = new ArrayList<>();
     /**
-     * Distinct header titles already emitted during one searchDataList pass, so each title gets
-     * only one header row.
+     * Distinct header titles of one searchDataList pass, in the order their headers appear in
+     * dataList; each title gets one header row, followed by all of its games.
      */
     public ArrayList<String> sectionTitles = new ArrayList<>();
     /**
@@ -291,7 +293,8 @@
                         public void run() {
                             // divideDataSection runs first and rebuilds dividedDataList;
                             // searchDataList then sorts the filter results and regroups them into
-                            // dataList with header rows.
+                            // dataList with one header row per key, followed by all of that key's
+                            // games.
                             divideDataSection(dividedFilterList);
                             searchDataList(viewDataType, dividedFilterList);
                             notifyDataSetChanged();
@@ -508,9 +511,9 @@
 
     /**
      * Empties dataList, sorts the given games in place with the Utils helper for the grouping
-     * mode, then walks them and adds a header the first time a key appears, followed by the game.
-     * Example for "Team" after sorting to A, A, B: header A, game, game, header B, game. A mode
-     * matching no case leaves dataList empty.
+     * mode, then groups them by key, keeping keys in the order they first appear, and adds one
+     * header per key followed by all of that key's games. Example for "Team" after sorting to A,
+     * B, A: header A, game, game, header B, game. A mode matching no case leaves dataList empty.
      */
     public void searchDataList(String viewDataType, ArrayList<ScoreBoardViewScheduleData> dividedFilterList) {
         dataList.clear();
@@ -521,63 +524,63 @@
                 // "Time" groups by score date, so each distinct date gets one header titled with
                 // the raw date string.
                 Utils.sortAllDataList(dividedFilterList);
-                for (int i = 0; i < dividedFilterList.size(); i++) {
-                    String value = dividedFilterList.get(i).getScoredate();
-                    // sectionTitles is checked across the whole pass, so a key that appears again
-                    // later in the sorted order gets no second header and its game falls under
-                    // whichever header came last.
-                    if (!sectionTitles.contains(value)) {
-                        sectionTitles.add(value);
-                        ListSection section = new ListSection();
-                        section.setTitle(dividedFilterList.get(i).getScoredate());
-                        dataList.add(section);
-                    }
-                    dataList.add(dividedFilterList.get(i));
-                }
                 break;
             // "Team" groups only by the first team's name; a game appears once, under team one's
             // header, even when the second team also matches the query.
             case "Team":
                 Utils.sortDataTeam(dividedFilterList);
-                for (int i = 0; i < dividedFilterList.size(); i++) {
-                    String value = dividedFilterList.get(i).getTeam1name();
-                    if (!sectionTitles.contains(value)) {
-                        sectionTitles.add(value);
-                        ListSection section = new ListSection();
-                        section.setTitle(dividedFilterList.get(i).getTeam1name());
-                        dataList.add(section);
-                    }
-                    dataList.add(dividedFilterList.get(i));
-                }
                 break;
             // "Field" uses the raw field name as the header; getSectionView later strips the
             // suffixes for display.
             case "Field":
                 Utils.sortDataField(dividedFilterList);
-                for (int i = 0; i < dividedFilterList.size(); i++) {
-                    String value = dividedFilterList.get(i).getFieldname();
-                    if (!sectionTitles.contains(value)) {
-                        sectionTitles.add(value);
-                        ListSection section = new ListSection();
-                        section.setTitle(dividedFilterList.get(i).getFieldname());
-                        dataList.add(section);
-                    }
-                    dataList.add(dividedFilterList.get(i));
-                }
                 break;
             case "Division":
                 Utils.sortDataDivision(dividedFilterList);
-                for (int i = 0; i < dividedFilterList.size(); i++) {
-                    String value = dividedFilterList.get(i).getDivisionname();
-                    if (!sectionTitles.contains(value)) {
-                        sectionTitles.add(value);
-                        ListSection section = new ListSection();
-                        section.setTitle(dividedFilterList.get(i).getDivisionname());
-                        dataList.add(section);
-                    }
-                    dataList.add(dividedFilterList.get(i));
-                }
                 break;
+            default:
+                // Any other mode leaves dataList empty.
+                return;
+        }
+
+        // Games are collected per key first, so a key that turns up again later in the sorted
+        // order still lands under its own header instead of under whichever header came last.
+        // The map keeps keys in the order they first appear, and each key's games in sorted order.
+        LinkedHashMap<String, ArrayList<ScoreBoardViewScheduleData>> groupedGames = new LinkedHashMap<>();
+        for (int i = 0; i < dividedFilterList.size(); i++) {
+            ScoreBoardViewScheduleData data = dividedFilterList.get(i);
+            String value = getSectionKey(viewDataType, data);
+            ArrayList<ScoreBoardViewScheduleData> games = groupedGames.get(value);
+            if (games == null) {
+                games = new ArrayList<ScoreBoardViewScheduleData>();
+                groupedGames.put(value, games);
+                sectionTitles.add(value);
+            }
+            games.add(data);
+        }
+
+        for (Map.Entry<String, ArrayList<ScoreBoardViewScheduleData>> entry : groupedGames.entrySet()) {
+            ListSection section = new ListSection();
+            section.setTitle(entry.getKey());
+            dataList.add(section);
+            dataList.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value searchDataList groups a game by: the score date for "Time", team one's
+     * name for "Team", the raw field name for "Field" and the division name for "Division".
+     */
+    private String getSectionKey(String viewDataType, ScoreBoardViewScheduleData data) {
+        switch (viewDataType) {
+            case "Time":
+                return data.getScoredate();
+            case "Team":
+                return data.getTeam1name();
+            case "Field":
+                return data.getFieldname();
+            default:
+                return data.getDivisionname();
         }
     }
 
